Footprint trails often come out as a stray block or two, or with every other footprint missing. The start column is picked anywhere in the chunk and the heading is random, so a trail can leave the chunk at once. Its alternating side offsets can also fall outside the chunk. Each generated trail should show its in-chunk footprints in full, on both sides of the line of travel.

Right now `generate` draws `startX` and `startZ` uniformly over the whole 16×16 chunk and only afterwards picks a cardinal heading. Footprints sit `STRIDE * i` blocks along the axis, each two blocks long. They alternate one block to either side through `px * side` and `pz * side`. Every column that fails `inChunk` is skipped. Nothing ties the start position to the heading, so a trail that starts near the side it is heading towards is cut after its first print.

Take a start at local (15, 0) heading (1, 0). Footprint 0 lands at (15, 1), and its second block at (16, 1) is skipped. Footprint 1 lands at (19, -1), out of the chunk on both axes, and everything after it lands outside the chunk too. The trail is one column, and the chest goes under that column. Trails near a lateral edge have a different problem. With a local z of 0 and heading (1, 0), every odd footprint sits at z = -1, so only the left-hand prints appear. The result reads as a glitch rather than a trail.

I plan to pick the heading first and then place the start to fit it. Along the axis of travel, the start goes on the chunk edge the trail heads away from: local 0 when the step is positive, 15 when it is negative. Across the axis, it takes a random value from 1 to 14, so both side offsets stay inside 0..15. The four prints at offsets 0, 4, 8 and 12 then fit completely. The far block of the fourth print is at offset 13, or local 2 when heading negative. For heading (1, 0) with a lateral draw of 7, the trail becomes (0,8), (1,8), (4,6), (5,6), (8,8), (9,8), (12,6), (13,6): eight columns, all placed. The obvious alternative is to keep the uniform start and reverse the heading when it points at a near edge. That still leaves lopsided trails at the lateral edges and often fits fewer than four prints. It also bends the existing direction logic, so anchoring at the entry edge is simpler and always gives the best fit.

The liquid check reads `startX`/`startZ`, so it has to move below the new start computation. Its `top > 0` guard and behaviour stay unchanged. The random sequence changes: after the spawn roll, the order is now heading, one lateral draw, then `count`, then the chest pick. That is one draw fewer than before. This only affects newly generated chunks. Prints from index 4 on always fall outside the chunk and are still skipped by `inChunk`, as the class comment already allows. So the comment claiming most trails are cut short because of the 37-block span needs rewording to say what happens now.

A test should check all four headings with lateral values 1 and 14. Each should place exactly eight columns inside the chunk. None should be dropped for a lateral offset, and the chest column should always be one of those eight.

@@ -50,17 +50,21 @@
 
         if (random.nextInt(SPAWN_CHANCE_DENOMINATOR) != 0) return;
 
-        int startX = x0 + random.nextInt(16);
-        int startZ = z0 + random.nextInt(16);
+        int[] dir = CARDINALS[random.nextInt(CARDINALS.length)];
+        int dx = dir[0], dz = dir[1];
+        // This rotates the step by 90 degrees. Heading (0, -1) gives a sideways step of (1, 0).
+        int px = -dz, pz = dx;   // perpendicular to the direction of travel
+
+        // The trail enters at the chunk edge it heads away from, so whole footprints fit along
+        // the axis. Across the axis the start stays one block clear of either edge, so the
+        // footprints on both sides of the line of travel land inside the chunk.
+        int lateral = 1 + random.nextInt(14);
+        int startX = x0 + (dx != 0 ? (dx > 0 ? 0 : 15) : lateral);
+        int startZ = z0 + (dz != 0 ? (dz > 0 ? 0 : 15) : lateral);
 
         int top = world.func_72825_h(startX, startZ);
         // When top is 0 or less, the liquid check is skipped and a trail is still attempted.
         if (top > 0 && world.func_147439_a(startX, top, startZ).func_149688_o().func_76224_d()) return;
-
-        int[] dir = CARDINALS[random.nextInt(CARDINALS.length)];
-        int dx = dir[0], dz = dir[1];
-        // This rotates the step by 90 degrees. Heading (0, -1) gives a sideways step of (1, 0).
-        int px = -dz, pz = dx;   // perpendicular to the direction of travel
 
         // nextInt(5) gives 0..4, so trails have 6 to 10 footprints.
         int count = MIN_FOOTPRINTS + random.nextInt(MAX_FOOTPRINTS - MIN_FOOTPRINTS + 1);
@@ -71,8 +75,9 @@
             // The sign alternates per footprint, putting footprints one block to either side of
             // the line of travel.
             int side = (i % 2 == 0) ? 1 : -1;
-            // For heading (1, 0) and i = 3, this gives (startX + 12, startZ - 1). A 10-print trail
-            // spans 37 blocks along its axis, more than two chunks, so most trails are cut short.
+            // For heading (1, 0) and i = 3, this gives (startX + 12, startZ - 1). Starting at the
+            // chunk edge, prints 0 to 3 fit inside the chunk; from the fifth print on, every column
+            // falls outside and is skipped.
             int bx = startX + dx * STRIDE * i + px * side;
             int bz = startZ + dz * STRIDE * i + pz * side;
 
